The privacy screen's behaviour is tested in one long method that chains four unrelated scenarios through one shared preferences store. When the first accept check fails, the decline dialog and logo-button checks never run. Later parts also inherit the answer saved by earlier clicks, so some results cannot be told apart from leftover state. For example, nothing shows that accepting with the inicio extra saves the answer. Launch is only covered with no saved answer, not with a saved refusal. Each privacy scenario should stand alone and start from a known answer, so a failure points to one behaviour.

Today privacyAnswers builds a PrivacyVision, clicks accept, then builds a second one with the inicio extra and accepts again. It then reassigns the same variable to a third screen that runs the whole decline-dialog sequence, and finally a fourth screen that presses the button which swaps the privacy text for the logo layout. All four share the application's "Preferences" store and the started-activity queue. The first failing assertion aborts everything after it, so a broken accept path hides whether the decline dialog or the logo button still work.

The shared store matters more than the early abort. Once the first click has stored true, every later read of privacy() in the same method starts from true. That is why the inicio section carries no privacy check at all: an assertTrue(privacy()) there would pass whether or not the inicio branch writes anything. The decline check is meaningful in the combined method only by accident, because the earlier accept left true behind for it to overwrite.

Robolectric gives each test method a fresh application, so shared preferences, the dialog shadow and the started-activity queue all start empty per test. Splitting the method along its four scenarios therefore gives each one a known starting point for free. My plan is to turn privacyAnswers into four tests. One covers accept without inicio, one accept with inicio, one the decline dialog, and one the logo button. Within each, I keep every existing assertion and state the starting answer on purpose.

For the plain accept test I keep the body as it is and add one precondition: privacy() reads false before the click. In a fresh test that holds because getBoolean falls back to false. With that precondition, the true read after the click can only come from the click itself, which the old ordering never made explicit.

The inicio test is where the split earns the most. It builds its own screen with the extra, and it asserts privacy() is true after the click, then that SplashCatecismoVision opened. Under the present lines, privacy() is already true when the inicio click happens, so the value proves nothing. Under the new lines it starts false, so the check only passes if the inicio path saves the answer too. The existing comment says accepting stores true and calls it "the same accept button". So I expect this holds, though the inicio branch inside PrivacyVision still has to be checked. I keep the activity in a local variable instead of chaining off setup().get(), only so the test reads like its siblings.

The decline test needs care, because a fresh store makes assertFalse(privacy()) trivially true. If I simply moved the block, the test would no longer prove that declining writes false. So it first stores true and then declines, which recreates exactly the state the combined method had at that point. The old method asserts that PrivacyVision still showed the dialog and did not finish with true already saved. Seeding true therefore cannot change what the dialog steps see. With the seed in place, the false read after the click means the decline overwrote an accepted answer, which is the behaviour the comment describes.

Storing an answer is now needed in more than one test. The launch test for accepted privacy already does it inline with commit, with a comment explaining why not apply. I move that line and its reason into a small helper next to privacy(), taking the boolean to store. The launch test then calls it with true, and the decline test uses it too. I would rather not inline the commit call a second time, since the reason for commit belongs with the write. The helper keeps the same file name, key and mode that privacy() reads, so the two cannot drift apart.

The logo-button test builds a plain screen as before and keeps both visibility checks after the click. I add one precondition: the privacy scroll view is VISIBLE before the click. Without it, the GONE check after the click does not show that the button changed anything. The launch test reads advice_text_privacy and expects it to contain "privacidad", so the text is probably on screen by default. The layout still has to be checked to confirm the scroll view itself starts visible. I deliberately add no precondition on layout_splash_logo, because nothing in these tests shows its starting visibility.

The decline sequence stays in one test. Its steps are one interaction: first button closes only the dialog, back closes it, a later decline yields a new Dialog object, and the other dialog button finishes the screen. Each step depends on the dialog state the step before left, so splitting further would mean repeating the setup clicks in each piece, for no gain in isolation.

Launch has a gap of the same kind. The existing launcher test covers a fresh install with nothing saved. Nothing covers a user who declined earlier and has false stored. Because privacy() treats a missing key as false, a saved false should behave exactly the same. SplashBeginVision probably reads the value with the same false default, so it should send the user straight to PrivacyVision with no wait. I add a test that saves false with the helper, builds the splash, and asserts PrivacyVision opened without advancing the clock. This needs to be confirmed against the splash code. If the splash instead checked for the key's presence, a saved refusal would take the three-second path to MyActivity and this test would catch it.

As an example of the difference, take an inicio branch that opens SplashCatecismoVision but never writes the answer. Under the present lines, privacyAnswers passes: the only privacy read in that region happened earlier and returned true. Under the new lines, acceptingPrivacyWithInicioOpensCatechismSplash fails on assertTrue(privacy()), because the store still holds its default false.

A second example: suppose the accept button stops starting PresentationCatecismoVision. Today assertOpened fails on the first section and the run reports one failure, with the decline and logo behaviour unknown. After the split, only acceptingPrivacyWithoutInicioOpensMainMenu fails, and the decline and logo tests still report on their own behaviour.

The intent queue also gets cleaner. getNextStartedActivity removes what it returns, and the header comment warns that each assertOpened uses up one intent. In the combined method, any activity started by the decline dialog's finishing button stayed in the queue unexamined for the rest of the method. Now each test's queue holds only what that test caused. ShadowDialog.getLatestDialog likewise can no longer return a dialog left over from an earlier scenario.

Nothing outside the tests changes: no production class, layout id or preference key is touched. The only rename is of the test method itself, and no other code refers to a test method by name. The accepted-privacy launch test keeps its timing brackets and assertions exactly. Only its inline write becomes a helper call, and its comment about commit moves onto the helper, where it stays true.

@@ -65,6 +65,14 @@
         return app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("privacy", false);
     }
 
+    /**
+     * Stores a privacy answer with commit rather than apply, so the value is written before any
+     * activity built afterwards reads it.
+     */
+    private void savePrivacy(boolean accepted) {
+        app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putBoolean("privacy", accepted).commit();
+    }
+
     @Test
     public void firstStartFromLauncherReachesPrivacyScreen() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -81,9 +89,17 @@
     }
 
     @Test
+    public void declinedPrivacyAtLaunchStillReachesPrivacyScreen() {
+        // A saved false must behave like no answer at all: the splash sends the user straight
+        // back to PrivacyVision, with no wait.
+        savePrivacy(false);
+        Robolectric.buildActivity(SplashBeginVision.class).setup();
+        assertOpened(PrivacyVision.class);
+    }
+
+    @Test
     public void acceptedPrivacyOpensStartScreenAfterThreeSeconds() {
-        // commit rather than apply, so the value is written before the splash reads it.
-        app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putBoolean("privacy", true).commit();
+        savePrivacy(true);
         Activity splash = Robolectric.buildActivity(SplashBeginVision.class).setup().get();
         // 2900 ms then 200 ms brackets the three-second delay: nothing has opened at 2.9 s, and
         // the start screen has opened by 3.1 s.
@@ -95,21 +111,34 @@
     }
 
     @Test
-    public void privacyAnswers() {
+    public void acceptingPrivacyWithoutInicioOpensMainMenu() {
         PrivacyVision privacy = Robolectric.buildActivity(PrivacyVision.class).setup().get();
+        // Nothing is saved yet, so the true read below can only come from the click.
+        assertFalse(privacy());
         // Accepting stores true and, with no inicio extra, goes to the main menu.
         privacy.findViewById(R.id.buttonAE2050).performClick();
         assertTrue(privacy());
         assertOpened(PresentationCatecismoVision.class);
         assertTrue(privacy.isFinishing());
-
-        // With inicio set, the same accept button leads to SplashCatecismoVision instead.
+    }
+
+    @Test
+    public void acceptingPrivacyWithInicioOpensCatechismSplash() {
+        // With inicio set, the same accept button leads to SplashCatecismoVision instead, and it
+        // still stores the answer; nothing was saved before the click.
         Intent inicio = new Intent(app, PrivacyVision.class).putExtra("inicio", true);
-        Robolectric.buildActivity(PrivacyVision.class, inicio).setup().get()
-                .findViewById(R.id.buttonAE2050).performClick();
-        assertOpened(SplashCatecismoVision.class);
-
-        privacy = Robolectric.buildActivity(PrivacyVision.class).setup().get();
+        PrivacyVision privacy = Robolectric.buildActivity(PrivacyVision.class, inicio).setup().get();
+        privacy.findViewById(R.id.buttonAE2050).performClick();
+        assertTrue(privacy());
+        assertOpened(SplashCatecismoVision.class);
+    }
+
+    @Test
+    public void decliningPrivacyShowsConfirmDialog() {
+        // Start from an accepted answer, so the false read below shows that declining overwrites
+        // it rather than reading the default.
+        savePrivacy(true);
+        PrivacyVision privacy = Robolectric.buildActivity(PrivacyVision.class).setup().get();
         // Declining saves false and opens a confirm dialog; its first button closes only the
         // dialog and leaves the privacy screen open.
         privacy.findViewById(R.id.buttonCP2060).performClick();
@@ -134,9 +163,14 @@
         second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.buttonDPlendaAbout5070).performClick();
         assertTrue(privacy.isFinishing());
-
-        privacy = Robolectric.buildActivity(PrivacyVision.class).setup().get();
-        // This third button hides the privacy text and shows the logo layout.
+    }
+
+    @Test
+    public void thirdPrivacyButtonShowsLogo() {
+        PrivacyVision privacy = Robolectric.buildActivity(PrivacyVision.class).setup().get();
+        // Before any click the privacy text is on screen; this third button hides it and shows
+        // the logo layout.
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.scrollViewPrivacy).getVisibility());
         privacy.findViewById(R.id.buttonCPlendaAbout2080).performClick();
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.layout_splash_logo).getVisibility());
         assertEquals(View.GONE, privacy.findViewById(R.id.scrollViewPrivacy).getVisibility());
